When a geofence report finishes, the result callback passes back the result code and the list that was sent, but not the user it was sent for. Callers pass the current user's id when they start a report, and that user may have changed by the time the answer arrives. A caller that wants to retry or discard a failed list then has to guess whose it was. Let the result callback also supply the user id given with that report, on success and on failure. Existing code that handles only the code and the list must keep working unchanged.

A report starts with two inputs, a user id and a list of UserTerminalInfo entries. Both are meant for the server, but only the list is remembered. The map is keyed by the command serial and its value is the bare list, so when a result comes back, mUserTerminalInfoMap.remove(baseEvent.getSerial()) can recover the entries and nothing else. The user id is forgotten as soon as the request goes out.

That matters because the comment in the failure handler states the purpose of returning the list: the caller can retry or discard it. A retry needs a user id again. LocationAutomation passes UserCache.getCurrentUserId(mContext) when it reports, and asking for the same value again on failure gives the user at that later moment. If the account has changed in between, the entries of one user could be reported under another. The serial already ties a result to its own list, and the user id belongs to the same pairing.

Take a report for user "u1" with a list of two entries, sent under serial 1001, and a second one for "u2" under serial 1002. Suppose the answer for 1001 is a failure with result 5. Under the present lines the callback gets 5 and the two entries, and nothing says "u1". Under the new lines it can get 5, "u1" and the same two entries, whichever user is current by then. The entry under 1002 stays in the map until its own result comes.

The smallest idea would be a field holding the last user id. It fails in exactly that example: the second call overwrites "u1" with "u2" before the first answer arrives. A second map from serial to user id would give correct answers, but two maps must be filled and emptied together, and one forgotten removal leaves them out of step. I prefer one map whose value is a small private holder, PendingReport, with the user id and the list. One put and one remove then cover both values.

The callback is the part other code depends on. Adding a parameter to onReportFamilyGeofenceResult would break every subclass that overrides it with the result and the list, and the anonymous subclass in LocationAutomation probably does so. So I add an overload that takes the result, the user id and the list, and its default body calls the existing two-argument method. A subclass that overrides only the old form still receives the same code and the same list object. One that wants the user overrides the new form, and must call super if it also relies on the old one; the comment on the overload has to say so.

Success and failure do the same lookup and the same call today, and with a holder to unpack that would mean repeating a null check in both. I move this into one private method, deliverGeofenceResult, which both handlers call after their super call. The super calls stay where they are, and both handlers stay final, so the overloads remain the place to hook in.

The null check is needed. Today a result whose serial is not in the map makes remove return null, and the callback runs with a null list. Reading a field from a missing PendingReport would throw instead. The helper therefore passes null for both the user and the list in that case, so the old callback gets what it gets now. One route to it is probably a JSONException while the data is being built: the map is filled only after getCommand returns, so nothing has been stored by then. I leave that route as it is and document that the user id can be null along with the list.

The holder keeps the reference to the caller's list, just as the map does now, so identity is preserved and nothing is copied. The JSON does not change, and neither does the moment of storing, which is still before request(command). The comments that say only the list is stored or returned would become incomplete, so the one at the top, the one on the map and the one in the failure handler need to mention the user as well.

A test should have two reports outstanding for different users and answer them in reverse order, checking that each callback gets its own user id and its own list instance, once through success and once through failure. It should check that a subclass overriding only the two-argument method still sees the same result and list. A last case should send a result with an unknown serial and expect null for both values and no exception.

@@ -1,9 +1,9 @@
 /*
  * Reports a user's terminal geofence data to the server and returns the outcome together with the
- * exact list that was sent. The constructor fixes command 278. reportFamilyGeofence serialises
- * each entry into a data array, stores the list under the command serial and sends it. Success and
- * failure both end in onReportFamilyGeofenceResult with the result code and the list removed from
- * the map.
+ * exact list that was sent and the user it was sent for. The constructor fixes command 278.
+ * reportFamilyGeofence serialises each entry into a data array, stores the user id and the list
+ * under the command serial and sends it. Success and failure both end in
+ * onReportFamilyGeofenceResult with the result code and the report removed from the map.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -27,10 +27,23 @@
 
 public class ReportFamilyGeofence extends BaseRequest{
     /**
-     * The map is keyed by command serial so each result can be matched to its own list. Entries
-     * are removed when a result arrives.
+     * The map is keyed by command serial so each result can be matched to its own user and list.
+     * Entries are removed when a result arrives.
      */
-    private Map<Long, List<UserTerminalInfo>> mUserTerminalInfoMap = new HashMap<>();
+    private Map<Long, PendingReport> mPendingReportMap = new HashMap<>();
+
+    /**
+     * One report that waits for its result.
+     */
+    private static class PendingReport {
+        private final String userId;
+        private final List<UserTerminalInfo> userTerminalInfos;
+
+        PendingReport(String userId, List<UserTerminalInfo> userTerminalInfos) {
+            this.userId = userId;
+            this.userTerminalInfos = userTerminalInfos;
+        }
+    }
 
     public ReportFamilyGeofence(){
         super();
@@ -52,7 +65,7 @@
             }
             jsonObject.put("data", jsonArray);
             Command command = getCommand(jsonObject);
-            mUserTerminalInfoMap.put(command.getSerial(), userTerminalInfos);
+            mPendingReportMap.put(command.getSerial(), new PendingReport(userId, userTerminalInfos));
             request(command);
         } catch (JSONException e) {
             MyLogger.kLog().e(e);
@@ -64,14 +77,14 @@
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
-        onReportFamilyGeofenceResult(baseEvent.getResult(), mUserTerminalInfoMap.remove(baseEvent.getSerial()));
+        deliverGeofenceResult(baseEvent);
     }
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
-        // A failed report still returns the list it sent, so the caller can retry or discard it.
-        onReportFamilyGeofenceResult(baseEvent.getResult(), mUserTerminalInfoMap.remove(baseEvent.getSerial()));
+        // A failed report still returns its user and list, so the caller can retry or discard it.
+        deliverGeofenceResult(baseEvent);
     }
 
     /**
@@ -82,4 +95,25 @@
     public void onReportFamilyGeofenceResult(int result, List<UserTerminalInfo> userTerminalInfos){
 
     }
+
+    /**
+     * Same result, with the user the list was reported for. By default it only calls the variant
+     * without the user, so an override that still needs that variant must call super.
+     * @param result the result code
+     * @param userId the reported user, null like the list when no stored report matches the result
+     * @param userTerminalInfos the list that was sent
+     */
+    public void onReportFamilyGeofenceResult(int result, String userId, List<UserTerminalInfo> userTerminalInfos){
+        onReportFamilyGeofenceResult(result, userTerminalInfos);
+    }
+
+    private void deliverGeofenceResult(BaseEvent baseEvent) {
+        PendingReport report = mPendingReportMap.remove(baseEvent.getSerial());
+        if (report == null) {
+            // Nothing was stored under this serial, so there is no user or list to return.
+            onReportFamilyGeofenceResult(baseEvent.getResult(), null, null);
+        } else {
+            onReportFamilyGeofenceResult(baseEvent.getResult(), report.userId, report.userTerminalInfos);
+        }
+    }
 }
